When an APK download fails partway, for example when the connection drops or a write fails, the file at the fixed APK location is left holding a truncated download. Only the error callback fires, but anything that later looks at that path finds a file that looks like an APK and is not. A failed attempt should leave no partial APK behind. The APK location should only ever hold a complete download, and the completion callback should only fire once the finished file is actually in place.

Right now `run()` asks `UpdateManager.getApkFile(context)` for the fixed destination and deletes any file already there. It then opens a `FileOutputStream` directly on `apkFile` and writes each 16 KB chunk into it as it arrives. The completion callback is posted after both try-with-resources blocks close. Any exception goes to the catch block, which posts an `ErrorHandlingTask` with the error callback, the exception and the context. Nothing in that catch block touches the file.

So the APK path is the working file during the whole transfer, and it stays that way after a failure. Take a body with a content length of 2,000,000 bytes where the read throws after the first 16,384 bytes. Progress 0 has been posted once. The stream and file are closed by try-with-resources, and the error callback receives the exception. What remains at `apkFile` is a 16,384-byte file. Code elsewhere in the updater probably checks whether that path exists before offering an install or skipping a download. That still has to be checked, but a leftover file at the exact location of a good download is a trap in any case. The same thing happens when the exception comes from the write itself, for example when the disk is full.

The fix I want separates "being written" from "ready". The body goes to a sibling file named after the APK file with a `.part` suffix. Only after the streams are closed is that file renamed onto `apkFile`. If anything goes wrong, the catch block deletes the part file. The APK path is then either absent or complete, and the completion callback only ever sees a file that the rename has put in place.

The code suggests two other ways to do this. One is to keep writing to `apkFile` and just delete it in the catch block. That cleans up after failures, but during the transfer the path still holds a growing partial file. Anything that checks the path at that moment sees a half-written APK. The other is a temp file from `File.createTempFile` in the cache directory. That might land on a different filesystem from the destination, and then `renameTo` can fail. A fixed sibling name in the same directory keeps the rename on one filesystem, where it is a plain rename. It also means a leftover part file from a crash is found and cleared by the next run.

The suffix goes in a private constant, `PART_SUFFIX`, so the name is defined in one place. It is private, so no other class can come to depend on it. `partFile` is built from `apkFile.getParentFile()` and `apkFile.getName()`. If the parent were null, the `File(File, String)` constructor treats that like a bare child name, so there is no special case to handle. Because the catch block needs the part file, `partFile` is declared as null before the outer `try`. That way `catch` can reach it. It is null-checked there because `getApkFile` itself might throw before the part file is known.

At the start I still delete any existing `apkFile`, as the header comment promises, and I now also delete a stale part file. The old comment said the delete result did not matter because `FileOutputStream` truncates the file. That is no longer true for `apkFile`, since the stream no longer opens it. I rewrite the comment to say what now covers each case. A leftover part file is truncated when the stream opens it. A failed rename onto the APK file is reported as an error.

`renameTo` returns a boolean rather than throwing. Ignoring it would mean posting a `File` that may not exist. If it returns false, I throw a `RuntimeException` naming both files. The existing catch then deletes the part file and hands the exception to the error callback, the same way the "HTTP " status error travels today. This is the one case a caller can notice as new: a failure that used to be impossible now reaches the error callback with its own message. In that case the complete callback is not posted. Every other exception, status message and callback stays as it was. `apkFile` is still what the completion callback receives, and progress reporting for known and unknown lengths is untouched.

Now take the same example, a 2,000,000-byte body whose read throws after 16,384 bytes. Under the new lines, `apkFile` was deleted at the start and never written. The 16,384 bytes went to the part file, and the catch deletes it before posting the error. Nothing is left on disk. For a successful download of the same size, the progress values are posted exactly as before, from 0 up to 100. The part file is closed and renamed, and then the completion callback gets `apkFile` holding all 2,000,000 bytes. For a 404, the status check throws "HTTP 404" before any stream is opened. The part file was already cleared at the start, so the delete in the catch has nothing to do.

I also update the header comment to describe the part file and the cleanup, along with the comment before the completion post and the comment in the catch. Otherwise all three would describe the old direct write.

A test should use a stubbed HTTP client to pin down three things. First, a body that fails mid-stream leaves neither `apkFile` nor the part file, and only the error callback runs. Second, a successful download leaves `apkFile` with the full content and no part file, and the completion callback receives that file. Third, a part file left over from an earlier run does not leak into a new download's content.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL to the fixed file from UpdateManager.getApkFile, on whatever thread
  * runs it. Results go back through three callbacks, all posted to UpdateManager's main-thread
- * handler. Any earlier file is deleted first, and the body is streamed to disk in 16 KB chunks.
+ * handler. Any earlier file is deleted first, and the body is streamed in 16 KB chunks to a
+ * ".part" file beside it, which is renamed onto the APK file only once it is complete.
  * Percentage progress is posted as it changes, then the completed file is posted; any exception
- * goes to the error callback together with the context.
+ * removes the partial file and goes to the error callback together with the context.
  */
 package app.common;
 
@@ -34,6 +35,9 @@
     public final Function1 completeCallback;
     public final Function1 errorCallback;
 
+    // Appended to the APK file name for the file that receives the body while it downloads
+    private static final String PART_SUFFIX = ".part";
+
     public ApkDownloadTask(Context context, String url, Function1 progressCallback, Function1 completeCallback, Function1 errorCallback) {
         this.context = context;
         this.url = url;
@@ -49,12 +53,21 @@
         Function1 progressCallback = this.progressCallback;
         Function1 completeCallback = this.completeCallback;
         Handler mainHandler = UpdateManager.mainHandler;
+        // Declared here so the catch below can remove a partially written download
+        File partFile = null;
         try {
             context.getClass();
             File apkFile = UpdateManager.getApkFile(context);
-            // The delete result is not checked; FileOutputStream below truncates the file anyway.
+            // The body is written next to the APK file and only renamed onto it when complete, so
+            // the APK path never holds a truncated download.
+            partFile = new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+            // The delete results are not checked: FileOutputStream below truncates a leftover part
+            // file, and a failed rename onto the APK file is reported as an error.
             if (apkFile.exists()) {
                 apkFile.delete();
+            }
+            if (partFile.exists()) {
+                partFile.delete();
             }
             OkHttpClient httpClient = UpdateManager.httpClient;
             Request.Builder requestBuilder = new Request.Builder();
@@ -76,7 +89,7 @@
                 // runs and only completion or an error is reported.
                 long contentLength = responseBody.contentLength();
                 try (InputStream byteStream = responseBody.byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[16384];
                     long downloaded = 0L;
                     int lastProgress = -1;
@@ -102,14 +115,23 @@
                     }
                 }
             }
-            // This is posted only after both try-with-resources blocks have closed the stream and
-            // the file, so the callback receives a fully written file.
+            // Both try-with-resources blocks have closed the stream and the part file, so the part
+            // file is complete and can take the APK file's place. A failed rename is reported like
+            // any other error instead of posting a file that is not there.
+            if (!partFile.renameTo(apkFile)) {
+                throw new RuntimeException("Cannot move " + partFile.getName() + " to " + apkFile.getName());
+            }
+            // This is posted only after the rename, so the callback receives a fully written file.
             mainHandler.post(new androidx.constraintlayout.motion.widget.a_2(14, completeCallback, apkFile));
         }
         catch (Exception e)
         {
-            // Failures in the request, the status check, the read or the write all end here, and
-            // the complete callback is not posted.
+            // Failures in the request, the status check, the read, the write or the rename all end
+            // here, and the complete callback is not posted. Whatever part of the body was written
+            // is removed so that no partial download is left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             mainHandler.post(new ErrorHandlingTask(errorCallback, e, context));
         }
     }
